When the server turns down a call rating or debug log upload, our log does not say why. For an error status the response read fails first, so neither the status nor the server's text is logged. A call rating with no base URL is skipped silently yet reported as success, and failures while rating or zipping logs only reach the stack trace output. Please make the log show the status, the start of the server's error text, skipped ratings, and rating and zip failures. Return values, exceptions and what is sent must stay as they are.

The central problem is the order of two steps at the end of both multipart uploads. postReport and the debug log upload each open conn.getInputStream(), read up to 1024 bytes, close the stream, and only then ask for conn.getResponseCode() and log it. HttpURLConnection throws from getInputStream when the server answers with a status of 400 or above. So the status line in the log appears for uploads that went well and is missing for exactly the ones somebody wants to investigate.

Take a call rating upload answered with 503 and the body "queue full". Under the present lines getInputStream throws an IOException, the method ends there, and neither the "status code" line nor the "response" line is written. With the new order, the log first gets "CapUtilities: postReport: status code = 503", then "CapUtilities: postReport: upload failed, status = 503, error response = queue full", and after that getInputStream throws just as it does today.

An answer of 200 with the body "ok" is the other case to keep in mind. Today it logs status code 200 and then response = ok. After the change the same two texts appear in the same order, the first of them just a little earlier, before the body is read. Nothing further is logged, because the error branch returns at once for any code below 400.

Asking for the status first is safe for the exception contract. If no answer arrives at all, getResponseCode itself raises an IOException, which is what getInputStream would raise at that point, and both methods let it propagate. For an error status, getResponseCode returns normally and the later getInputStream still fails. I deliberately leave that failure alone: turning an error status into a quiet return would change what callers of these methods get, and this work is only about what the log says.

The server's explanation of an error sits in conn.getErrorStream(), not in the normal input stream, and neither method looks there today. Both uploads need the same handling, so a small private method, logErrorResponse, does it once and takes the name to put into the message. I keep the two existing status texts at their own places rather than folding them into that method, since one goes through Log.log and the other through Log.logToSinks and their wording differs.

That method has to be careful not to introduce failures of its own. getErrorStream may return null when the server sent no body, in which case the message carries a null response, the way postReport already shows an empty one. An IOException while reading the error text is printed and the message still goes out with the status. Closing the stream ignores an IOException. One read of at most 1024 bytes matches the limit both uploads already use and keeps a long error page from flooding the log; the cost is that a server sending its text in small pieces may show only the first of them.

The error message goes to Log.logToSinks for both uploads, and it repeats the status. For the debug upload that is the channel its status line already uses. For postReport the status line uses Log.log, and I infer from the names that the sinks are probably the more lasting destination, so a failure line that stands on its own there is worth the slight repetition.

postCallRatingAndAnalytics has two gaps of a similar kind. With an empty capBaseUrl it returns true without a word, so SendCallStatsTask, which stores the result in a variable named success, gets the same answer whether a rating was sent or dropped. I do not want to alter that return value, since the caller may depend on it, but a line saying that nothing was sent makes the difference visible to whoever reads the log.

The other gap is its catch block, which prints the stack trace and returns false. The trace goes to the standard error output and not through Log, so the application's own log holds no reason for the false. Adding a message with the throwable's text fixes that for every cause, including ones unrelated to HTTP. With a null callRating, for example, callRating.toString() throws, and the log will now contain "CapUtilities: postCallRatingAndAnalytics: failed: " followed by the exception text, while the method still returns false.

Zipping has the same habit. An exception for one file is printed and the loop moves on, and an exception around the whole archive is printed and swallowed. A debug report can therefore lack a log file, or have a damaged archive, with no trace of it in our log. I add one line naming the file that failed and one naming the archive. I say "failed" rather than "skipped" for a single file, because an error halfway through the copy can leave part of it in the archive.

I keep every printStackTrace call in place beside the new messages. Log.logError would be an alternative, but replacing the printed traces would take something away from anyone watching them during development, and the short text is enough to locate a problem. The other thing that must follow is the description above postReport, which talks about the status being logged along with the response; it should now say that the status comes first and that error text is logged too. The comment in the debug upload about only the status being logged needs the same correction.

A test should pin the contract as well as the messages. Against a local server answering 503 with a short body, postReport must still throw an IOException, and the log must contain the status and the body. The same server with an empty body must give the status and a null response without any new exception. A 200 answer must produce no failure line, and an empty capBaseUrl must still yield true together with the message that nothing was sent.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -154,8 +155,11 @@
 			String fileName, String capPostDataFilename) {
 		try {
 			Log.log("CapUtilities: postCallRatingAndAnalytics");
-			if (TextUtils.isEmpty(capBaseUrl))
+			if (TextUtils.isEmpty(capBaseUrl)) {
+				// The caller gets true here as well, so only this line tells the two cases apart.
+				Log.logToSinks("CapUtilities: postCallRatingAndAnalytics: null base url, nothing sent");
 				return true;
+			}
 			params.put("call_rating", callRating.toString());
 			params.put("Action", "post");
 			params.put("ios_filename", fileName);
@@ -166,6 +170,8 @@
 			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			Log.logToSinks("CapUtilities: postCallRatingAndAnalytics: failed: "
+					+ t);
 			return false;
 		}
 	}
@@ -270,9 +276,10 @@
 
 	/**
 	 * The body is built as one text part per map entry (in the map's iteration order), then a
-	 * single file part named "call", then the closing delimiter. Only the first read of the
-	 * response is logged (up to 1024 bytes) along with the status code. The status is never
-	 * checked, and IOExceptions propagate.
+	 * single file part named "call", then the closing delimiter. The status code is logged first,
+	 * with the start of the error text when it is 400 or above. Of a good response only the first
+	 * read is logged (up to 1024 bytes). The status is not returned, and IOExceptions propagate,
+	 * including the one getInputStream throws for an error status.
 	 */
 	public static void postReport(String urlString,
 			Map<String, String> postParameters, String uploadFilename,
@@ -314,6 +321,12 @@
 		dos.flush();
 		dos.close();
 
+		// The status is logged before the body is read, because getInputStream throws when the
+		// server answers with an error status.
+		int code = conn.getResponseCode();
+		Log.log("CapUtilities: postReport: status code = " + code);
+		logErrorResponse(conn, code, "postReport");
+
 		// read response
 		DataInputStream dis = new DataInputStream(conn.getInputStream());
 		byte[] buffer = new byte[1024];
@@ -321,11 +334,41 @@
 		// the logged response null.
 		int len = dis.read(buffer, 0, buffer.length);
 		dis.close();
-		int code = conn.getResponseCode();
 		String response = len > 0 ? new String(buffer, 0, len) : null;
 
-		Log.log("CapUtilities: postReport: status code = " + code);
 		Log.log("CapUtilities: postReport: response = " + response);
+	}
+
+	/**
+	 * Logs the status and the start of the server's error text (one read, up to 1024 bytes) when
+	 * the status is 400 or above, and does nothing for a lower one. Trouble with reading the error
+	 * text is not passed on, so the caller still fails in getInputStream as usual.
+	 */
+	private static void logErrorResponse(HttpURLConnection conn, int code,
+			String caller) {
+		if (code < 400)
+			return;
+
+		// The response stays null when the server sent no error text or it cannot be read.
+		String response = null;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				byte[] buffer = new byte[1024];
+				int len = err.read(buffer, 0, buffer.length);
+				if (len > 0)
+					response = new String(buffer, 0, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					err.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Log.logToSinks("CapUtilities: " + caller + ": upload failed, status = "
+				+ code + ", error response = " + response);
 	}
 
 	/**
@@ -561,14 +604,17 @@
 		dos.flush();
 		dos.close();
 
+		// As in postReport, the status is logged before getInputStream can throw.
+		int code = conn.getResponseCode();
+		Log.logToSinks("CapUtilities: post debug: status code = " + code);
+		logErrorResponse(conn, code, "post debug");
+
 		// read response
 		DataInputStream dis = new DataInputStream(conn.getInputStream());
 		byte[] buffer = new byte[1024];
-		// The response body is read and thrown away; only the status code is logged.
+		// The body of a good response is read and thrown away; only error text is logged.
 		dis.read(buffer, 0, buffer.length);
 		dis.close();
-		int code = conn.getResponseCode();
-		Log.logToSinks("CapUtilities: post debug: status code = " + code);
 	}
 
 	/**
@@ -610,6 +656,8 @@
 						origin.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Log.logToSinks("CapUtilities: Compress: Failed:"
+								+ fileName + ": " + e);
 					}
 
 				}
@@ -618,6 +666,8 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.logToSinks("CapUtilities: Compress: cannot write "
+					+ zipFilename + ": " + e);
 		}
 	}
 
